A news feed entry carries raw sums only. For a device entry there are root success and failure sums but no attempt count or success rate. For manufacturer and Android-version entries there are four difficulty counts but no total and no per-level share. Every consumer has to redo this arithmetic. Doing it naively breaks in two ways: int counts can overflow when added, and dividing by an empty total gives NaN. The entry itself should offer these figures, computed safely and the same way everywhere, without changing the JSON it is read from.

The class is a plain Moshi target. It has public fields grouped by prefix, a no-argument constructor and a toString that lists every field. Whatever the server sends lands in those fields as raw numbers. The rd_ group holds rd_sum_root_success and rd_sum_root_failure as longs. The rm_ and ra_ groups each hold four int counts: easy, medium, hard and expert. The class does nothing with these numbers beyond printing them.

The figures a rankings screen wants are ratios and totals, not raw sums. Examples are how often rooting succeeded for a device, and what share of the recorded rootings for a manufacturer or Android version fell into each difficulty. Today each caller has to compute these from the fields. That has two traps.

The first trap is overflow. The four difficulty counts are int, so adding them as ints silently wraps. If rm_sum_easy_count and rm_sum_medium_count are each 1500000000, the int sum is -1294967296. The same sum taken as long is 3000000000. The field comment for the rm_ group already separates int counts from long unique users, which suggests the values are expected to grow.

The second trap is the empty group. The header comment says fields that are never set keep Java defaults, so numbers are 0. It also says the adapter copies all groups regardless of news_type. So an entry whose rd_ group was never filled has success 0 and failure 0. A caller that writes success / (success + failure) in double arithmetic gets NaN, and in long arithmetic gets an ArithmeticException. The same applies to difficulty shares whenever all four counts are 0.

I want the entry to expose these derived figures itself. There are six public methods. rdRootAttempts returns success plus failure, and rdRootSuccessRate returns the success share. rmDifficultyTotal and raDifficultyTotal return the four counts added as long. rmDifficultyShare and raDifficultyShare take a difficulty level and return that level's share of the group total. All ratios run from 0 to 1, and a total of 0 or less yields 0.0 rather than NaN. Returning 0 is the least surprising choice for a display: an empty group shows 0 %, not a blank or a crash.

One alternative is to add computed fields, such as a success rate field, and fill them after parsing. I reject that. Moshi maps instance fields to JSON names, so any new instance field becomes a JSON property both when reading and when writing. That touches the stored format the server and any cached data rely on. Methods and static constants are invisible to Moshi's class adapter, which skips static fields. So the JSON shape stays exactly as it is, and the existing lines that read the public fields keep compiling and getting the same values.

Another alternative is one method per level and group, such as rmEasyShare and rmHardShare. That gives eight near-identical methods. Instead I take the level as an int and add four static constants, DIFFICULTY_EASY through DIFFICULTY_EXPERT, numbered 0 to 3 in the order the fields are declared. A private countFor switches on the level and picks the matching count. An unknown level throws IllegalArgumentException with the level in the message. A wrong level is a programming error, and a silent 0 would hide it. Two more private static helpers, sumCounts and share, keep the rm_ and ra_ methods to a single expression each. They also guarantee that both groups are computed identically, which matters because the ra_ comment says the two groups share a layout.

The widening in sumCounts has to be explicit. I cast the first operand to long so the whole chain is evaluated in long arithmetic. Writing (long) (easy + medium + hard + expert) would overflow first and widen afterwards. For the rd_ group the two sums are already long, so plain addition is fine. Overflowing a long would need sums near 9.2e18, which these counters will not reach.

The edge cases are as follows. share returns 0.0 whenever total is at or below 0, which covers the all-default case and any nonsensical negative sums. For rd success 7 and failure 3, rdRootAttempts is 10 and rdRootSuccessRate is 0.7. For rd success 0 and failure 0, attempts are 0 and the rate is 0.0, whereas the naive caller formula gives NaN. For rm counts 3, 1, 0, 0, rmDifficultyTotal is 4 and rmDifficultyShare(DIFFICULTY_EASY) is 0.75. rmDifficultyShare(4) throws. Each share depends only on its own group's fields, so an entry whose other groups are empty still gives correct figures for the group it does carry.

Several comments need updating so they stay true. The header comment describes only fields, so I add a sentence saying the class also offers derived figures as methods and static constants, and that the JSON format does not change. The rd_ field comment gains a note on the two rd_ methods and the zero-attempt rule. The rm_ comment gains a note that the counts are totalled as long. The ra_ comment already says "same layout as the rm_ group" and stays accurate. The new constants go directly under the class declaration with a comment saying they are static and therefore not read or written by Moshi. The rd_ methods sit after the constructor. The rm_ and ra_ methods and the private helpers follow toString.

Nothing else in the class changes. toString keeps its exact output, including its current spacing, because logs may rely on it. The public fields keep their names and types, and the no-argument constructor stays, since tests and the adapter create and read entries that way.

Tests should pin down five things. First, the zero-total cases return 0.0 and not NaN, for rdRootSuccessRate and for both difficulty shares. Second, the 7-and-3 and 3-1-0-0 examples give 0.7 and 0.75. Third, two counts of 1500000000 give a total of 3000000000. Fourth, an out-of-range level throws IllegalArgumentException. Fifth, the four shares of a non-empty group add up to 1 within a small tolerance. It is also worth checking that serialising an entry with Moshi after this change produces the same property names as before, so the static constants are proven not to leak into the JSON.

@@ -4,10 +4,22 @@
  * fields and first/last seen values; each rd_, rm_ or ra_ group holds numeric sums. Fields that
  * are never set keep Java defaults, 0 for numbers and null for strings. NewsFeedJsonAdapter copies
  * all groups regardless of news_type.
+ * Besides the raw fields, the class offers derived figures: root attempts and success rate for the
+ * rd_ group, and difficulty totals and shares for the rm_ and ra_ groups. These are methods and
+ * static constants only, so the JSON format read by Moshi does not change.
  */
 package com.solmeno.rootcheckp.Rankings;
 
 public class NewsFeedJson {
+
+    /**
+     * Difficulty levels accepted by rmDifficultyShare and raDifficultyShare, in field order.
+     * They are static, so Moshi neither reads nor writes them.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_MEDIUM = 1;
+    public static final int DIFFICULTY_HARD = 2;
+    public static final int DIFFICULTY_EXPERT = 3;
 
 
     public int id;
@@ -25,7 +37,8 @@
 
     /**
      * Unique users and the root success and failure sums are long, while rd_sum_rank is int, so
-     * the JSON values must fit those ranges.
+     * the JSON values must fit those ranges. rdRootAttempts and rdRootSuccessRate derive from the
+     * two root sums; the rate is 0 when there were no attempts.
      */
     public long rd_sum_unique_users;
     public int rd_sum_rank;
@@ -40,6 +53,7 @@
 
     /**
      * The rm_ easy, medium, hard and expert counts are ints, with unique users as long.
+     * rmDifficultyTotal adds the four counts as long, so the total cannot overflow int.
      */
     public long rm_sum_unique_users;
     public int rm_sum_rank;
@@ -69,6 +83,22 @@
 
 
     /**
+     * Root attempts recorded for the rd_ group: successes plus failures.
+     */
+    public long rdRootAttempts() {
+        return rd_sum_root_success + rd_sum_root_failure;
+    }
+
+    /**
+     * Share of successful root attempts in the rd_ group, from 0 to 1. Returns 0 when there
+     * were no attempts, so an unset group never yields NaN.
+     */
+    public double rdRootSuccessRate() {
+        return share(rd_sum_root_success, rdRootAttempts());
+    }
+
+
+    /**
      * Lists every field as text, in declaration order. Null strings print as "null".
      */
     @Override
@@ -120,4 +150,61 @@
         return sb.toString();
     }
 
+
+    /**
+     * Sum of the four rm_ difficulty counts, added as long so it cannot overflow int.
+     */
+    public long rmDifficultyTotal() {
+        return sumCounts(rm_sum_easy_count, rm_sum_medium_count, rm_sum_hard_count, rm_sum_expert_count);
+    }
+
+    /**
+     * Share of one rm_ difficulty level in rmDifficultyTotal, from 0 to 1, or 0 when the total is 0.
+     */
+    public double rmDifficultyShare(int level) {
+        return share(countFor(level, rm_sum_easy_count, rm_sum_medium_count, rm_sum_hard_count, rm_sum_expert_count),
+                rmDifficultyTotal());
+    }
+
+    /**
+     * Sum of the four ra_ difficulty counts, added as long so it cannot overflow int.
+     */
+    public long raDifficultyTotal() {
+        return sumCounts(ra_sum_easy_count, ra_sum_medium_count, ra_sum_hard_count, ra_sum_expert_count);
+    }
+
+    /**
+     * Share of one ra_ difficulty level in raDifficultyTotal, from 0 to 1, or 0 when the total is 0.
+     */
+    public double raDifficultyShare(int level) {
+        return share(countFor(level, ra_sum_easy_count, ra_sum_medium_count, ra_sum_hard_count, ra_sum_expert_count),
+                raDifficultyTotal());
+    }
+
+    private static long sumCounts(int easy, int medium, int hard, int expert) {
+        return (long) easy + medium + hard + expert;
+    }
+
+    private static int countFor(int level, int easy, int medium, int hard, int expert) {
+        switch (level) {
+            case DIFFICULTY_EASY:
+                return easy;
+            case DIFFICULTY_MEDIUM:
+                return medium;
+            case DIFFICULTY_HARD:
+                return hard;
+            case DIFFICULTY_EXPERT:
+                return expert;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty level: " + level);
+        }
+    }
+
+    private static double share(long part, long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) part / total;
+    }
+
 }
